The migration merges the valid campus rows from the prepackaged asset into the live table, but it only ever upserts. A campus that the asset no longer lists as valid therefore stays in an upgraded database indefinitely, while a fresh set of asset rows would not contain it. A migration should be able to opt in to removing such rows as part of the same all-or-nothing merge. Migrations that do not ask for this must behave exactly as they do today, and a missing or empty asset list must never clear the live table.

BaseMigration reads the valid campus rows from the asset database and hands them to patchInsert, which walks newDataList and upserts each row inside one transaction. Nothing in that path looks at the rows already in the live table. The input holds only valid campuses, so a campus that has been withdrawn is simply absent from newDataList. An absent row causes no write, so the old live row survives the upgrade.

Take a live table with IDs 1, 2 and 3, and an asset whose valid rows have IDs 1, 3 and 4, with no other key clashes. Under the present code, rows 1 and 3 are refreshed, row 4 is added, and row 2 stays, so the table ends with 1, 2, 3 and 4. With removal switched on, row 2 is deleted first and the same upserts follow, so the table ends with 1, 3 and 4. With removal left off, the result is still 1, 2, 3 and 4.

This has to be a choice and not the new default. The live table may hold campuses that arrived after the asset was packaged, probably through some refresh while the app is in use, and removing those would lose good data. Only the author of a particular migration can judge whether the asset is authoritative for that hop. Today a subclass chooses nothing but the start version, so the constructor is the natural place for a second choice. A Boolean parameter that defaults to false keeps the six existing subclasses, from Migration1ToLatest to Migration6ToLatest, compiling with their single argument and merging as they do now.

Clearing the whole table before the inserts would be shorter, but it would delete and rewrite rows that are about to be refreshed anyway, and it would need its own protection for an empty list. A single DELETE with NOT IN and one placeholder per valid ID is also tempting, but SQLite limits the number of bound arguments in a statement, and a campus list could exceed that limit. Splitting a NOT IN list into chunks gives wrong results, because each chunk would delete the rows named in the others. I therefore read the live IDs, collect those that are missing from the asset, and delete them one at a time.

The deletion belongs inside the transaction that patchInsert already opens. If a later insert throws, setTransactionSuccessful is not reached and the deleted rows come back together with the undone inserts. I run it before the inserts, so that it only ever judges rows that were in the table before the merge and can never remove a row that the merge has just written.

A null or empty list needs care. At present a null list commits an empty transaction, and an empty list has nothing to iterate over. If removal ran on an empty list, every live ID would count as missing and the table would be emptied. An asset without a single valid campus is far more likely to be a packaging fault than an instruction to drop everything, so removal is skipped in both cases and the table is left alone.

IDs are compared as strings: the entity's id goes through toString, and the cursor value is read with getString. This avoids tying the comparison to a numeric width, and an integer ID such as 42 gives the same text on both sides. The delete binds that text to ID = ?, and SQLite converts it when the column has integer affinity. The cursor is closed by use before the first delete runs. The comments also need attention, since the header says that subclasses only choose the start version, and the patchInsert comment speaks only of inserts.

A test should run patchInsert on the 1, 2, 3 against 1, 3, 4 example with the option off and on, and expect row 2 to survive only in the first case. It should also pass null and an empty list with the option on and expect an unchanged table. A last case should make an insert fail after the removal and check that row 2 is back after the rollback.

@@ -3,7 +3,8 @@
  * campus rows from a prepackaged asset database into the live table. migrate first deletes any
  * leftover temporary copy, has Room build a throwaway database from the asset, reads its valid
  * campus rows through the DAO, and passes them to patchInsert to upsert in one transaction. It
- * then always closes and deletes the temporary copy. Subclasses only choose the start version.
+ * then always closes and deletes the temporary copy. Subclasses choose the start version and may
+ * ask for live rows that the asset does not list as valid to be removed in that transaction.
  */
 package com.tmall.campus.baseschool.db.migration
 
@@ -23,8 +24,15 @@
 /**
  * Every subclass ends at version 7, so Room applies one of these as a single hop instead of
  * chaining several steps.
+ *
+ * @param pruneMissingCampus whether live campus rows whose ID is absent from the asset's valid
+ * campuses are deleted during the merge. It is off by default, because the live table may hold
+ * rows that are newer than the asset.
  */
-abstract class BaseMigration(startVersion: Int) : Migration(startVersion, 7) {
+abstract class BaseMigration(
+    startVersion: Int,
+    private val pruneMissingCampus: Boolean = false
+) : Migration(startVersion, 7) {
 
     companion object {
         const val TEMP_DB_NAME = "temp_school.db"
@@ -56,12 +64,17 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only if every insert completes, so endTransaction either
-     * commits all rows or rolls all back. A null list commits an empty transaction.
+     * setTransactionSuccessful is reached only if every delete and insert completes, so
+     * endTransaction either commits all changes or rolls all back. A null list commits an empty
+     * transaction.
      */
     fun patchInsert(database: SupportSQLiteDatabase, newDataList: List<CampusEntity>?) {
         try {
             database.beginTransaction()
+            // Without any valid campus every live row would count as missing, so nothing is pruned.
+            if (pruneMissingCampus && !newDataList.isNullOrEmpty()) {
+                deleteMissingCampus(database, newDataList)
+            }
             newDataList?.forEach {
                 val values = ContentValues()
                 // The keys must match the column names of the target table.
@@ -91,6 +104,30 @@
         }
     }
 
+    /**
+     * Deletes the live rows whose ID does not occur in validCampusList. It must run inside the
+     * transaction of patchInsert, so that a failed insert also restores the deleted rows.
+     */
+    private fun deleteMissingCampus(
+        database: SupportSQLiteDatabase,
+        validCampusList: List<CampusEntity>
+    ) {
+        val validIds = validCampusList.map { it.id.toString() }.toSet()
+        val missingIds = mutableListOf<String>()
+        database.query("SELECT ID FROM $CAMPUS_TABLE_NAME").use { cursor ->
+            while (cursor.moveToNext()) {
+                val liveId = cursor.getString(0)
+                if (liveId !in validIds) {
+                    missingIds.add(liveId)
+                }
+            }
+        }
+        // One delete per ID stays clear of SQLite's limit on bound arguments per statement.
+        missingIds.forEach {
+            database.delete(CAMPUS_TABLE_NAME, "ID = ?", arrayOf(it))
+        }
+    }
+
     fun cleanTempDBFile() {
         // deleteDatabase returns false when no file existed, which is the usual result on the
         // first call.
